After a row is bound, the pager's listener is told of the shown tab a moment later, but that notice can be out of date by the time it arrives. If a tab is chosen in between, the listener hears the choice first and the old tab last, so the page content can disagree with the strip. If the row is bound again in between, the new pager's listener is handed a tab of the previous bind. The listener should only ever hear of the tab currently shown, and once rather than repeatedly when binds or a choice overtake a waiting notice.

At the end of `updateModel` the view takes the tab at `selected`, holds it in a final local and posts a new `Runnable` that hands this tab to the listener. The delay is deliberate: the comment there says that the listener may change the list that binds this row, so it must not be called in the middle of the bind. I want to keep that delay. The trouble is what the posted code remembers and what it looks up afresh.

It remembers the tab, fixed at bind time, but it reads `_pagerDTO` when it runs. These two can belong to different moments. Nothing ever withdraws the runnable either, so each bind with at least one tab leaves its own notice in the queue, and every one of them eventually reaches whichever listener the view has by then.

Take a pager with three tabs, bound with `selected` at 0, and suppose the tab at position 1 is selected before the posted code runs. `onTabSelected` stores 1 in `sPagerPositionMap` and tells the listener of tab 1 at once. Then the waiting runnable tells the same listener of tab 0. The strip shows tab 1, the map says 1, and the last thing the listener heard is 0. With the new lines the choice withdraws the waiting notice, so the listener hears of tab 1 and nothing after it.

Now take a view bound to pager "a" with `selected` at 2 and, before the queue is served, bound to pager "b" with `selected` at 0. Today two runnables are waiting. The first finds `_pagerDTO` pointing to "b" and gives its listener the tab that belonged to "a"; the second gives it the right one. That first tab has left the strip, and the support library probably recycles such objects, so its position cannot be trusted. If "b" has no tabs at all, no second notice follows and the wrong one is the only one its listener gets. With the new lines the second bind withdraws the first notice, so the listener of "b" hears of its own tab 0 once, or of nothing when there are no tabs.

The cause is therefore a notice that outlives the state it describes. I make it a single `Runnable` held in a field, `_boundTabNotifier`, because `removeCallbacks` needs the same instance that was posted. `updateModel` withdraws it before anything else, and so does `onTabSelected` when a choice is passed on. The runnable captures nothing: it asks `getSelectedTabPosition` when it runs and passes on the tab at that position. The method gives -1 when no tab is selected, so I check for that before calling `getTabAt`.

A smaller remedy would be to compare the captured DTO with `_pagerDTO` inside the runnable and stay silent if they differ. That covers two different pagers, but not a rebind with the same DTO object, and it does nothing for a choice made in between. Reading the selected tab late without withdrawing anything would give correct values, yet the listener would still hear the same tab several times, and as it may change the list, each needless call can cost another round of binding. Calling the listener directly from `updateModel` would remove the race, but it breaks the very reason given in the comment for waiting.

The withdrawal in `onTabSelected` sits inside the existing check on `_pagerDTO`. While the tabs are rebuilt that field is null, and selections made by the rebuild must go on telling no one; they have nothing to withdraw either, since the bind has already done so. The position is still stored before the listener is called, so a listener that leads to a rebind finds the choice recorded. The bind's own notice still does not touch the map, which matters because a first bind may have fewer tabs than the one chosen.

Both paths now end in the same question, whether there is a DTO with a listener, so I put it in one private method, `notifyTabSelected`, used by the runnable and by `onTabSelected`. The class comment promises a call on each bind, which is no longer exact when another bind or a choice comes first, so it has to say so. For a single undisturbed bind the listener still gets one call, after the bind, with the shown tab.

I considered withdrawing the notice when the view leaves the window as well. I leave that alone: a list can probably attach a row again without binding it, and then the listener would never hear of the tab. The issue detail view wraps this pager in a generic view holder, so I assume that such reuse does happen.

A test should bind once and select position 1 before the main looper goes on, then check that the last and only position the listener received is 1. A second should bind two DTOs in a row, each with its own listener, and check that the first hears nothing and the second hears only its own tab, with a variant whose second DTO has no tabs. A third should pin the ordinary case, one bind and one later call. The existing issue detail test waits for the pager to appear and then selects the tab at position 1, which is close to the first situation, and it should behave as before.

@@ -16,7 +16,9 @@
 /**
  * The tabs of a detail page's pager (a row of its list). The tab chosen is kept for each pager
  * across the rebinds of the row, until resetPagerPositionMap; the pager's listener is told of the
- * tab chosen on each bind and on each choice.
+ * tab shown after a bind and of each choice. The notice of a bind waits until the row is bound, and
+ * is dropped if another bind or a choice comes first: the listener never hears of a tab that is no
+ * longer the one shown.
  */
 public class StoreKitPagerView extends TabLayout implements StoreKitGenericItemInterface<PagerDTO>, TabLayout.OnTabSelectedListener {
 
@@ -26,6 +28,20 @@
      * Null while the tabs are rebuilt, so that rebuilding tells no one.
      */
     private PagerDTO _pagerDTO;
+
+    /**
+     * Tells the listener of the tab shown after a bind. There is one for the view, so that a later
+     * bind or a choice can withdraw it while it waits; it looks the tab up only when it runs.
+     */
+    private final Runnable _boundTabNotifier = new Runnable() {
+        @Override
+        public void run() {
+            int position = getSelectedTabPosition();
+            if (position >= 0) {
+                notifyTabSelected(getTabAt(position));
+            }
+        }
+    };
 
     public StoreKitPagerView(Context context) {
         super(context);
@@ -42,6 +58,8 @@
 
     @Override
     public void updateModel(PagerDTO pagerDTO) {
+        // A notice still waiting is about the tabs of the previous bind.
+        removeCallbacks(_boundTabNotifier);
         _pagerDTO = null;
         int indicatorColor = StoreKitApplication.getInstance().getKioskTheme().getPrimaryColor();
         if (pagerDTO.isPaletteEnabled()) {
@@ -59,17 +77,9 @@
 
         _pagerDTO = pagerDTO;
         if (tabs.length > 0) {
-            final Tab tab = getTabAt(selected);
             // Once bound: the listener may change the list that binds this row. The tab chosen is
             // kept as it was: a first bind may have fewer tabs than the one chosen.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (_pagerDTO != null && _pagerDTO.getListener() != null) {
-                        _pagerDTO.getListener().onTabSelected(tab);
-                    }
-                }
-            });
+            post(_boundTabNotifier);
         }
     }
 
@@ -77,9 +87,9 @@
     public void onTabSelected(Tab tab) {
         if (_pagerDTO != null) {
             sPagerPositionMap.put(_pagerDTO.getId(), tab.getPosition());
-            if (_pagerDTO.getListener() != null) {
-                _pagerDTO.getListener().onTabSelected(tab);
-            }
+            // The listener is told of the choice right here: the notice of the bind is outdated.
+            removeCallbacks(_boundTabNotifier);
+            notifyTabSelected(tab);
         }
     }
 
@@ -90,4 +100,13 @@
     @Override
     public void onTabReselected(Tab tab) {
     }
+
+    /**
+     * Tells the listener of the pager now bound, if it has one.
+     */
+    private void notifyTabSelected(Tab tab) {
+        if (_pagerDTO != null && _pagerDTO.getListener() != null) {
+            _pagerDTO.getListener().onTabSelected(tab);
+        }
+    }
 }
